When someone starts a new marketing campaign from the list screen and then comes back, the list still shows what it held before they left. The campaign they just created does not appear until they leave the screen and open it again. The same happens when the apply flow returns to this screen with a fresh intent instead of creating a new one. The list should reload its first page once when the user comes back from the new-campaign flow, so their new campaign shows up right away. Returning from the rule screen should not trigger a reload.

Today the screen loads pages only when the base list asks for them through loadNext, which passes the page number and getPageSize() to mvpPresenter.getMarketList. The add button's @OnClick handler only calls MyHouseActivity.startActivity(this). The screen does nothing when the user comes back. The base class probably loads the first page once during setup, and after that the data stays as it is until the user scrolls further.

That gap is the problem. The add button is the entry into creating a campaign. The apply screen builds an Intent aimed at this class, most likely at the end of the creation flow. In either case, once the user is back here the first page is stale. Suppose the first page held five campaigns and the user creates a sixth. Under the present lines they come back to the same five rows, because nothing calls loadNext again. Under the new lines, the next onResume calls loadNext(getIndexPage()), which reaches getMarketList(getIndexPage(), getPageSize()). The reply comes back through onLoadSuccess with pageNo equal to the index page, and the base class probably replaces the rows with the fresh six.

I considered reloading on every onResume. That is the simplest change, but it would also fire on the first start, straight after the base setup has already asked for the first page, so every visit would start with two identical requests. It would also fire when returning from MarketingRuleActivity, which only shows rules and changes no data. A one-shot flag is narrower. I add a private boolean, mReloadOnResume, and set it only where a campaign could have been created. onResume checks it, clears it and reloads. Clearing it before the reload keeps one return from turning into repeated requests.

The flag is set in two places. The first is the add button's onClick, just before MyHouseActivity starts. The second is onNewIntent. If the apply screen's Intent brings an existing instance of this activity to the front, which is probably how it is launched, Android delivers it through onNewIntent and then calls onResume. Setting the flag there covers that path without this class needing to know which flags the caller uses. I also call setIntent(intent) there, so getIntent reflects the newest launch, which is the usual courtesy in onNewIntent. If the apply screen instead creates a fresh instance, the base setup loads the first page anyway and nothing more is needed.

I put the reload itself in a small private reloadFirstPage method that calls loadNext(getIndexPage()). It goes through loadNext rather than calling the presenter directly, so the page size and the route back through onLoadSuccess stay exactly as they are for normal paging. The base class may keep its own notion of the current page. A reply for the index page is probably what resets that notion, because the index page is already what onLoadSuccess treats as the start. That point still has to be checked against the base list, since a base class that only appends would show duplicate rows.

I do not save the flag in onSaveInstanceState. If the system destroys this activity while the user is in the creation flow, the recreated instance runs the base setup again and probably loads the first page on its own. A restored flag would then add a second, redundant request. Losing the flag in that case costs nothing.

The add button's behaviour stays the same. onLoadSuccess still shows it only when the index page succeeds and it is not already visible. On a reload the button is already visible, so that check does nothing and the reply simply goes on to super.onLoadSuccess. If a reload fails, the button stays visible from the earlier success, and the old rows probably remain, depending on how the base class treats failures.

One edge case concerns the expand control. The adapter's notifyDataSelect receives a row position. After a reload, an expanded position may now point at a different campaign if the order changed. The adapter probably resets its selection when it gets new data, but that is adapter behaviour I have not settled here. Another case is a reload that arrives while a later page is still loading. The reply for the later page would then land after the first page has been replaced. That is unlikely, since the user has just come back from another screen.

Beyond the new field and the two lifecycle overrides, the comments need to stay true. The header comment describes when pages are requested, so it gains a sentence saying that returning from the new-campaign flow reloads the first page. The comment in loadNext notes that the reload comes through it too. The onNewIntent override needs an import of android.content.Intent next to the other android imports.

A test should pin down three sequences. After onClick and then onResume, getMarketList is called exactly once, with getIndexPage() and getPageSize(). A second onResume with no click in between calls nothing. onNewIntent followed by onResume also calls it exactly once. A fourth check is that the first onResume after creation does not trigger the reload, because the flag starts out false.

Put together, the change touches the header comment, the imports, the field list, the lifecycle overrides and the reload helper, the loadNext comment and the click handler. All of it serves the single aim of refreshing the first page after the user may have added a campaign.

@@ -2,10 +2,13 @@
  * Lists the user's marketing campaigns page by page, with links to the rule screen and to starting
  * a new campaign. BaseListActivity calls loadNext, which asks the presenter for a page, and
  * results come back through onLoadSuccess. The add button is hidden until the first page loads.
- * Tapping a row's expand control passes that row's position to the adapter.
+ * Tapping a row's expand control passes that row's position to the adapter. Coming back from the
+ * new-campaign flow, or being brought to the front again by a new intent, reloads the first page
+ * once so a freshly created campaign shows up.
  */
 package cn.galvoro.zua.activites;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +33,40 @@
     @BindView(R.id.add_marketing)
     Button mAddMarketing;
     private MarketMansionAdapter mAdapter;
+    /**
+     * Set when the user leaves for the new-campaign flow, or when that flow brings this screen
+     * back to the front; the next onResume then reloads the first page once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected MarketingPresenter createPresenter() {
         return new MarketingPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reaching this screen again through a new intent means a campaign flow has just finished,
+        // so the list shown may be out of date.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before reloading so that one return asks for the first page only once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Goes through loadNext so the page size and the route back to onLoadSuccess stay the same
+        // as for normal paging.
+        loadNext(getIndexPage());
     }
 
     @Override
@@ -87,11 +120,14 @@
     @Override
     public void loadNext(int pageNo) {
         // Page size comes from the base list; the presenter's reply returns to onLoadSuccess.
+        // reloadFirstPage also comes through here with the first page number.
         mvpPresenter.getMarketList(pageNo, getPageSize());
     }
 
     @OnClick(R.id.add_marketing)
     public void onClick() {
+        // A campaign may be created on the screens that follow, so reload when the user comes back.
+        mReloadOnResume = true;
         MyHouseActivity.startActivity(this);
     }
 
